Several methods of the content element repository hide simple decisions behind placeholder results. Creating the repository object, checking whether a repository can be created, adding content and saving content all start a variable as null or as a failure, then overwrite it, often on the very next line, or carry it through nested conditions to a distant return. A reader has to trace the variable to learn what comes back and when. Please make each of these methods state its outcome where it is decided. Statuses, null results and the order of checks must stay exactly as they are.

The methods I am looking at share one habit: a local is given a throwaway value and then replaced. In createRepositoryObject the variable is null, then a new ContentElementRepository, then possibly null again. In addContent it is null, then the result of doAddContent, then returned. Nothing can observe the first null in either case, so it only makes the reader wonder whether some path leaves it in place.

The same habit costs more in canCreateRepository. There return_value starts as ST_ERROR_CANT_CREATE_REPOSITORY and only the innermost of three nested ifs changes it to OK_STATUS. The rule is really a plain conjunction: the content file is set, the property is an IContent, the parent is a directory, the file does not exist, and the type is known. To see that, one has to read to the bottom, check that no branch assigns anything else, and walk back out.

In doSaveContent the variable holds the repository status, and it is tested twice. The first test is combined with a null location, the second stands alone around the rest of the method. If the status is not OK, both tests fail and control drops to the final ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED. That precondition applies to the whole method, yet it is written as though it belonged to each branch separately. I want it stated once, at the top.

My approach is to return at the point of decision and to initialise a variable with its real value. createRepositoryObject becomes one construction and one conditional return. addContent returns the call directly. canCreateRepository joins its first two conditions, returns OK_STATUS from the innermost block and returns the error otherwise. doSaveContent rejects a bad status first, handles content without a location next, and then does the ordinary save without an enclosing if.

I could fold canCreateRepository into one single boolean expression, but the File local is used twice, for the parent check and the existence check, and it can only be computed safely after setContentFile has succeeded. Keeping one inner block preserves the local and the comment that explains the creation rule. In doAddContent I limit myself to the sub-repository variable, which is null for exactly one statement. Flattening the conditions around it would move a lot of code for a method whose conditions already sit next to the work they guard.

Evaluation order is the thing to be careful about. setContentFile has to run before the property is examined and before contentFile is dereferenced, and && keeps that order and stops at the first failure just as the nested ifs do. In doSaveContent, getStatus(true) is called once now and must still be called once, before the content's location is looked at. Today the short circuit means a failed status never reaches content.getLocation() at all, and an early return gives the same guarantee.

Take canCreateRepository with an IContent property, an existing parent directory /repo, and a file foo.offering that is already there. Today return_value is the error, the first two ifs pass, !file.exists() is false, and the error comes back from the last line. Afterwards the joined condition passes, the same inner check fails, and the last line returns the same error. If the file is absent and determineType recognises the name, today's code assigns OK_STATUS and returns it after three closing braces; the new code returns OK_STATUS on the spot.

For doSaveContent, take a repository whose status is not OK and content whose location is null. Today the first condition is false, the second is false, and the method ends with ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED; the new version returns that same status from its first test. With an OK status and a location such as se/foo.assembly, the null-location branch is skipped in both versions and createSubRepository receives the same four arguments. If it gives null the same error is returned, and otherwise the result of saveElement is returned.

The null from createRepositoryObject matters beyond this class, because RepositoryUtils takes that method's result as its repository. I keep the signature, the AbstractReadRepository type of the local and the null for a non-OK initialisation, so that caller needs no change. No import is affected, and the existing comments stay true, including the one before doSaveContent's ordinary save that speaks of a second path below, since that path is still there.

Since nothing should behave differently, tests should pin down the outcomes rather than the shape. For canCreateRepository I would cover a property that is not an IContent, a missing parent directory, an existing file and an unrecognised extension, each giving the error, plus one success. For doSaveContent I would cover a non-OK status with and without a location, and an OK status where no sub-repository can be made. For createRepositoryObject, one info that fails to initialise should yield null and one that succeeds should yield an object.

@@ -80,13 +80,10 @@
   }
 
   static AbstractReadRepository createRepositoryObject(IRepositoryInfo repInfo) {
-    AbstractReadRepository return_value = null;
-    return_value = new ContentElementRepository();
+    AbstractReadRepository rep = new ContentElementRepository();
     // Returns null rather than a half-initialized object when initialization reports a non-OK
     // status.
-    if (!return_value.initializeRepository(repInfo).isOK())
-      return_value = null;
-    return return_value;
+    return rep.initializeRepository(repInfo).isOK() ? rep : null;
   }
 
   public IStatus canAddExistingRepository(IRepositoryInfo repInfo) {
@@ -171,19 +168,16 @@
   }
 
   public IStatus canCreateRepository(IRepositoryInfo repInfo) {
-    IStatus return_value = RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY;
-    if (setContentFile(repInfo)) {
-      if (repInfo.getProperty(REPOSITORY_ELEMENT) instanceof IContent) {
-        File file = contentFile.toFile();
-        // Creation needs an existing parent directory, no file there yet, and a recognized
-        // extension.
-        if (file.getParentFile().isDirectory() && !file.exists()
-            && determineType(contentFile.toString()) != LayoutPolicy.TYPE_UNKNOWN) {
-          return_value = Status.OK_STATUS;
-        }
-      }
-    }
-    return return_value;
+    if (setContentFile(repInfo) && repInfo.getProperty(REPOSITORY_ELEMENT) instanceof IContent) {
+      File file = contentFile.toFile();
+      // Creation needs an existing parent directory, no file there yet, and a recognized
+      // extension.
+      if (file.getParentFile().isDirectory() && !file.exists()
+          && determineType(contentFile.toString()) != LayoutPolicy.TYPE_UNKNOWN) {
+        return Status.OK_STATUS;
+      }
+    }
+    return RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY;
   }
 
   protected IRepository createRepository(IRepositoryInfo repInfo) throws IOException {
@@ -206,10 +200,8 @@
   }
 
   public IContent addContent(IContent content) throws IOException {
-    IContent return_value = null;
     // The content's own repository is the source for copying its NLS files and entities.
-    return_value = doAddContent(content, content.getRepository());
-    return return_value;
+    return doAddContent(content, content.getRepository());
   }
   protected IContent doAddContent(IContent content, IRepository contentRep) throws IOException {
     // Non-shareable content, and content whose file already exists in the top shareable-entity
@@ -223,9 +215,8 @@
         if (!contentFolder.exists()) {
           contentFolder.mkdirs();
         }
-        IContentRepository contentRepository = null;
-        contentRepository = createSubRepository(content,
-            null, fileName, getLP().getRelativeTopSeDirPath());
+        IContentRepository contentRepository = createSubRepository(content, null, fileName,
+            getLP().getRelativeTopSeDirPath());
         if (contentRepository != null) {
           if (contentRep != null) {
             // When the source has a content repository for this content, its NLS files and
@@ -249,9 +240,10 @@
   }
 
   public IStatus doSaveContent(IContent content) throws IOException {
-    IStatus return_value = getStatus(true);
+    if (!getStatus(true).isOK())
+      return RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED;
     // an entity read from inside the element has no file of its own: it gets one, as when added
-    if (return_value.isOK() && content.getLocation() == null) {
+    if (content.getLocation() == null) {
       IContent added = addContent(content);
       if (added == null)
         return RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED;
@@ -260,18 +252,14 @@
       content.setLocation(added.getLocation());
       return Status.OK_STATUS;
     }
-    if (return_value.isOK()) {
-      // The content's relative location is resolved against this repository's location; the
-      // sub-repository takes its last segment as name and the rest as its relative folder.
-      ICicLocation contLocation = this.getLocation().append(content.getLocation());
-      IContentRepository contentRepository = null;
-      contentRepository = createSubRepository(content, null,
-          contLocation.getName(), content.getLocation().removeLastSegment());
-      if (contentRepository != null) {
-        return contentRepository.saveElement(content);
-      }
-    }
-    return RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED;
+    // The content's relative location is resolved against this repository's location; the
+    // sub-repository takes its last segment as name and the rest as its relative folder.
+    ICicLocation contLocation = this.getLocation().append(content.getLocation());
+    IContentRepository contentRepository = createSubRepository(content, null,
+        contLocation.getName(), content.getLocation().removeLastSegment());
+    if (contentRepository == null)
+      return RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED;
+    return contentRepository.saveElement(content);
   }
 
   public IStatus doDeleteContent(IContent content) throws IOException {
